The call sheet test checks the voice call closely, but takes the other buttons largely on trust. For a video call it looks only at which screen opens, so a video screen started with no call at all would pass. For the phone call to the +1 number it only looks for the digits somewhere in the result, not at which screen opens or what is dialled. Each accepted call should be checked for its screen and the call handed to it, phone calls also for the number dialled, and the screen shown without talk time for carrying no call. Existing checks must stay as strict.

The helper that taps a button on the call sheet flattens the started screen into one string: the class name, a space, and whatever sits in the CALL_INFO extra. Each caller then picks that string apart in its own way. The voice case checks the prefix and parses the rest as a TLKRCall, the video case checks only the prefix, and the +1 phone call checks only that the digits appear somewhere. The uneven checks come from this shape, because going further means repeating the substring and parse steps each time.

The gap is concrete for video. If the video button opened VideoCallActivity without the extra, getStringExtra would give null and the concatenation would turn it into the word null after the class name and space. The startsWith check would accept that, so the test would pass although the screen has no call to show. Once the extra is checked for presence and parsed, the same situation fails with a message naming the screen that got no call.

The +1 phone call has a similar hole. With contact number +12025550123 the present assertion holds as soon as the call information contains that text, which would be true if only the contact's own phone field carried it. A call actually placed to some other number, or one that opened the video screen, would slip through. Looking the call up by its callId and comparing remoteUserId with +12025550123 closes this, in the way the +62 812 9999 8888 case already does for its normalised form +6281299998888.

I want the tap helper to return the started Intent itself rather than a string. I could keep the string and add more substring work to the video and +1 cases, but that spreads the parsing further and keeps the confusion between a missing extra and the text null. A small holder class with a screen and a call would also work, yet the Intent already carries both and needs only an import. The helper is private, so changing its return type concerns only the tests in this class.

On top of that, two short helpers are enough. One takes the expected screen and the started Intent, checks that something was started, that it is that screen and that CALL_INFO is present, and returns the parsed TLKRCall. The other finds the number dialled for a call. Every case where a call goes through then reads the same way, and the refused +44 number keeps its assertNull and its toast check, since a null Intent means exactly what a null string means today.

The test without talk time has to follow the new return type. It now compares with the ScratchCodeActivity name followed by a space and null, which works only because of the concatenation. Checking the class name and asserting that the extra is null says the same thing directly, and is slightly stricter, as an extra holding the literal text null would no longer pass. The toast text and the cleared talkTime stay checked as they are.

For the friend, voice and video should be held to the same conditions: the call's user has the friend's id, and both callId and historyId are set. I also want the two callIds to differ, since they are two taps and should be two calls. That a video call records a historyId as a voice call does is an inference from the two buttons sitting side by side on one sheet, so it still has to be checked against the app; if it turned out false, that would itself be worth knowing. The same goes for the callIds being distinct.

Order matters a little. The dialled number should be looked up right after each phone call is placed, as the present test does for the local number, because a later call might replace an earlier one in the service. The existing search for the +1 digits in the call information stays alongside the new comparison, so nothing checked today is given up. No application code needs to change for any of this.

@@ -1,6 +1,7 @@
 package com.ixlalor.tlkr_in
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
 import com.ixlalor.tlkr_in.activities.HomeActivity
@@ -56,13 +57,26 @@
     private fun <T : Activity> launch(c: Class<T>): T =
         Robolectric.buildActivity(c).setup().also { controllers.add(it); TestApp.idle(); shadowOf(it.get()).clearNextStartedActivities() }.get()
 
-    /** Opens the sheet for the user, taps the button and returns the screen started after it. */
-    private fun tap(a: HomeActivity, user: User, button: Int): String? {
+    /** Opens the sheet for the user, taps the button and returns the intent of the screen started after it. */
+    private fun tap(a: HomeActivity, user: User, button: Int): Intent? {
         a.showContactCall(user)
         a.findViewById<View>(button)!!.performClick()
         TestApp.idle()
-        return shadowOf(a).nextStartedActivity?.let { it.component!!.className + " " + it.getStringExtra(SinchService.CALL_INFO) }
+        return shadowOf(a).nextStartedActivity
     }
+
+    /** Checks that the intent opens the given call screen and returns the call handed to it. */
+    private fun handedOver(screen: Class<out Activity>, started: Intent?): TLKRCall {
+        assertNotNull("Nothing started instead of " + screen.name, started)
+        assertEquals(screen.name, started!!.component!!.className)
+        val info = started.getStringExtra(SinchService.CALL_INFO)
+        assertNotNull("No call handed to " + screen.name, info)
+        return Gson().fromJson(info, TLKRCall::class.java)
+    }
+
+    /** The number that the call was placed to. */
+    private fun dialled(a: HomeActivity, call: TLKRCall) =
+        a.getSinchServiceInterface()!!.getCall(call.callId!!)!!.remoteUserId
 
     @Test
     fun callSheetPlacesVoiceVideoAndPhoneCallsWithinTheTalkTimesCountries() {
@@ -72,28 +86,31 @@
         val a = launch(HomeActivity::class.java)
         assertEquals("ID", Global.talkTime!!.country)
 
-        val voice = tap(a, friend, R.id.lytCallVoice)!!
-        assertTrue(voice, voice.startsWith(VoiceCallActivity::class.java.name + " "))
-        val call = Gson().fromJson(voice.substringAfter(" "), TLKRCall::class.java)
-        assertEquals(friend.id, call.user!!.id)
-        assertNotNull(call.callId)
-        assertNotNull(call.historyId)
-        assertTrue(tap(a, friend, R.id.lytCallVideo)!!.startsWith(VideoCallActivity::class.java.name + " "))
+        val voice = handedOver(VoiceCallActivity::class.java, tap(a, friend, R.id.lytCallVoice))
+        val video = handedOver(VideoCallActivity::class.java, tap(a, friend, R.id.lytCallVideo))
+        for (call in listOf(voice, video)) {
+            assertEquals(friend.id, call.user!!.id)
+            assertNotNull(call.callId)
+            assertNotNull(call.historyId)
+        }
+        assertNotEquals(voice.callId, video.callId)
 
         assertNull(tap(a, User(null, "Gus", "Abroad", "+442079460018"), R.id.lytNumberCall))
         assertEquals(Global.MSG_CALL_LIMIT, ShadowToast.getTextOfLatestToast())
-        assertTrue(tap(a, User(null, "Ola", "Land", "+12025550123"), R.id.lytNumberCall)!!.contains("+12025550123"))
-        val phoneCall = tap(a, User(null, "Ida", "Home", "+62 812 9999 8888"), R.id.lytNumberCall)!!
-        assertTrue(phoneCall.startsWith(VoiceCallActivity::class.java.name + " "))
-        val dialled = Gson().fromJson(phoneCall.substringAfter(" "), TLKRCall::class.java).callId!!
-        assertEquals("+6281299998888", a.getSinchServiceInterface()!!.getCall(dialled)!!.remoteUserId)
+        val abroad = tap(a, User(null, "Ola", "Land", "+12025550123"), R.id.lytNumberCall)
+        assertEquals("+12025550123", dialled(a, handedOver(VoiceCallActivity::class.java, abroad)))
+        assertTrue(abroad!!.getStringExtra(SinchService.CALL_INFO)!!.contains("+12025550123"))
+        val home = tap(a, User(null, "Ida", "Home", "+62 812 9999 8888"), R.id.lytNumberCall)
+        assertEquals("+6281299998888", dialled(a, handedOver(VoiceCallActivity::class.java, home)))
     }
 
     @Test
     fun phoneCallWithoutTalkTimeOpensTheScratchCodeScreen() {
         val a = launch(HomeActivity::class.java)
         assertNotNull(Global.talkTime)
-        assertEquals(ScratchCodeActivity::class.java.name + " null", tap(a, User(null, "Ina", "Home", phone()), R.id.lytNumberCall))
+        val started = tap(a, User(null, "Ina", "Home", phone()), R.id.lytNumberCall)!!
+        assertEquals(ScratchCodeActivity::class.java.name, started.component!!.className)
+        assertNull(started.getStringExtra(SinchService.CALL_INFO))
         assertEquals("No talk time left", ShadowToast.getTextOfLatestToast())
         assertNull(Global.talkTime)
     }
